Screens accept different brightness ranges, but an adjustment only hands out its absolute value exactly as received, so every consumer has to limit it separately. Let callers ask for the absolute value held within a range they supply, leaving the stored value untouched.

The class describes a brightness adjustment that carries, among other things, an absolute long value. Today getValue returns that field as it is, with no notion of what a particular screen can accept. Whoever applies the adjustment therefore has to compare the number against the device's limits, and each place that does so is a chance to forget one end or swap the two bounds. The limits belong to the screen and the requested number belongs to this object, so a method here that takes the limits as arguments is a natural meeting point.

I add getValueWithin(long min, long max) next to getValue. Clamping inside setValue would be the other obvious option, but the setter has no knowledge of the screen, and it would lose the number that was actually requested. Changing getValue itself would alter what present callers receive. A fixed range such as 0 to 255 would be a guess about hardware, so both bounds come from the caller. I also leave the type code out of it: I would have to assume what its values mean, so the caller still decides whether the absolute value is the one that applies, and the method comment says so. The percentage stays out for a similar reason, since its scale would have to be checked first.

With a stored value of 300 and a screen accepting 0 to 255, getValue gives 300 and the caller must cut it down; getValueWithin(0, 255) gives 255, while getValue still gives 300 afterwards. With a stored value of 5 and a range of 10 to 255, the new method gives 10. A value already inside the range, or equal to either bound, comes back unchanged. If min is greater than max there is no sensible answer, so I throw IllegalArgumentException naming both bounds instead of silently returning one of them.

Nothing is written to any field, so the parcel layout needs no change, and the class comment gains a sentence on the new behaviour. A test should pin down a value below, inside and above the range, both exact bounds, a range where min equals max, the reversed range, and that getValue returns the original number after the call.

@@ -1,6 +1,9 @@
 /*
  * Describes a brightness adjustment with a type code, an absolute long value, a float percentage
- * and a module name, layered on a Payload. writeToParcel writes the Payload part and then an int,
+ * and a module name, layered on a Payload. getValueWithin limits the absolute value to a range
+ * given by the caller and leaves the stored value alone.
+ *
+ * writeToParcel writes the Payload part and then an int,
  * a long, a float and a string in that order. The IParcel constructor reads the same sequence, so
  * each field's type and position must match on both sides. Equality and hashing cover all four
  * fields plus the Payload state.
@@ -47,6 +50,20 @@
 
 	public long getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the absolute value limited to the range min to max, both inclusive, so that it can
+	 * be applied to a screen with those limits. The stored value does not change. valueType is not
+	 * consulted: the caller decides whether the absolute value is the one that applies.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public long getValueWithin(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public float getValuePercent() {
